An organization's package-update check puts every app that needs checking into one query, however many there are, while the personal check is capped at five. For a large organization one query can grow without bound, and if it fails, nothing is asked again for a day. Keep each organization query to a moderate size while still covering every app, with the once-a-day rule unchanged.

doMicroEAppRecompense collects the organization's apps into miniAppPackageQueryModel.miniApplist and, when that list is not empty, hands the whole model to queryMiniAppPackageUpdate once and then stores the current time under microEAppKey. The constant beside it, MAX_UPDATE_EAPP, is 5 and covers only the personal list; its own comment says the org list has no limit. So the size of an org query depends only on how many apps qualify. Because the time is stored whatever the outcome, one oversized query that is refused or times out costs every app in it a day's wait.

The nearest pattern to copy is the personal cap, but it fits badly here. Stopping at a fixed count would leave the remaining apps unasked, and the stored time would hold them back until the next day, when the same leading apps could fill the list again if they still lack bundles. Splitting keeps full coverage. I want separate calls to queryMiniAppPackageUpdate for each slice, since several models inside a single call would probably still travel as one request and gain nothing.

I choose 50 apps per query. That figure is my judgement, not a known service limit, so it should be checked with whoever owns the service. With 120 apps, the present lines send one query of 120 entries; the new ones send three, of 50, 50 and 20. With 3 apps, both send one query of 3. Exactly 50 still gives one query, and 51 gives one of 50 and one of 1. An empty list still sends nothing and stores no time, because the size check stays in front.

Each slice gets its own MiniAppPackageQueryModel carrying the same orgId, which together with miniApplist is what the org path fills in. I copy the slice into a new ArrayList, because subList returns a view on the full list, and a view is a risky thing to hand to a call that may serialize it later. The time is stored once, after the last slice has been issued. Storing it per slice would add nothing, since the key covers the organization as a whole. The daily rule therefore stays as it is, including that a failed slice waits until the next day; what improves is that a failure now touches at most 50 apps. The comments about the missing limit and the single request need to follow.

The runtime's reverse interface calls microEAppRecompense(corpId), and that call needs no change. What differs for a large organization is that several queries go out back to back instead of one. A test should pin down sizes 0, 50, 51 and 120: the number of queries, that their entries joined together equal the original list in order with no repeats, that every query carries the orgId, and that the time is written once, or not at all for 0.

@@ -4,7 +4,8 @@
  * The public entry points check a feature switch and hand the work to ActivityUtils.createThread(TAG).start;
  * the org path first waits 5 seconds through postDelayed. The do methods then apply the daily
  * throttle, build a MiniAppPackageQueryModel through addMiniAppModel, send it with
- * queryMiniAppPackageUpdate, and finally pass the current time under the throttle key. These time
+ * queryMiniAppPackageUpdate (a long org list goes out as several queries), and finally pass the
+ * current time under the throttle key. These time
  * keys, read through PreferenceStore, are the only state shared between calls.
  */
 package com.alibaba.lightapp.runtime.stability;
@@ -45,9 +46,13 @@
      */
     private static final long ONE_DAY = 1 * 24 * 60 * 60 * 1000L;
     /**
-     * Caps only the personal query list; the org list has no limit.
+     * Caps only the personal query list; the org list is never cut, only split into several queries.
      */
     private static final long MAX_UPDATE_EAPP = 5;
+    /**
+     * Largest number of apps in one org query; a longer org list is sent as several queries.
+     */
+    private static final int MAX_MICRO_EAPP_PER_QUERY = 50;
     private final static long QUERY_PACKAGE_UPDATE_DELAY_TIME = 5 * 1000;
 
     public static void personalAppRecompense(final List<MiniAppListItemModel> listItemModels) {
@@ -134,11 +139,27 @@
         MiniLogger.traceData(TAG, "doMicroEAppRecompense3", miniAppPackageQueryModel.miniApplist.size());
 
         // The time is passed only when at least one app was added, so an org whose apps all have
-        // local info is checked again on the next call. It is passed right after the request is
-        // issued, whatever the request's outcome.
+        // local info is checked again on the next call. It is passed once, right after the last
+        // query is issued, whatever the outcome of the queries.
         if (miniAppPackageQueryModel.miniApplist.size() > 0) {
-            queryMiniAppPackageUpdate(miniAppPackageQueryModel);
+            queryMicroEAppInBatches(miniAppPackageQueryModel);
             PreferenceStore.putLong(microEAppKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sends the org's apps in list order, in queries of at most MAX_MICRO_EAPP_PER_QUERY entries.
+     * Each query carries the same orgId.
+     */
+    private static void queryMicroEAppInBatches(MiniAppPackageQueryModel queryModel) {
+        int total = queryModel.miniApplist.size();
+        for (int start = 0; start < total; start += MAX_MICRO_EAPP_PER_QUERY) {
+            int end = Math.min(start + MAX_MICRO_EAPP_PER_QUERY, total);
+            MiniAppPackageQueryModel batchModel = new MiniAppPackageQueryModel();
+            batchModel.orgId = queryModel.orgId;
+            // Copied, because subList is only a view of the full list.
+            batchModel.miniApplist = new ArrayList<>(queryModel.miniApplist.subList(start, end));
+            queryMiniAppPackageUpdate(batchModel);
         }
     }
 
